When a production process is duplicated or versioned, several references are dropped or redirected without any notice. A finished product requested for the duplicate that the source process does not have copies nothing and says nothing. A form or quality cycle that cannot be translated becomes empty. A stock operation's base element from another process, or one that no longer exists, is silently replaced or cleared. An annotation's activity row keeps pointing at the source process's quality cycle. Each of these should be reported in the warnings returned after the copy, and annotations should get the copied cycle, so users can fix the new process knowingly.

The copy already has a channel for telling the user that something needs attention. The caller takes the list from getAvisos after duplicar or versionar, and today the only thing that ever lands there is the repeated-ORDEM message for stock operations. Meanwhile the code makes several decisions that change what the new process means, and it makes them without a word. I want each of those decisions to leave a message in the same list, and I want to close one translation gap that leaves a copied row pointing back into the source process.

The first silent case is the product filter. In duplicate mode, produtoAcabadoVOLst comes from a finder restricted by the IN over produtosPA, so a code that the user asked for but that is not a finished product of the source simply matches nothing. The loop then copies whatever was found. Suppose the user asks for [100, 200] and the source process has finished products 100 and 300. Today the new process gets 100 with its tariffs and intermediates, and the caller cannot tell that 200 was ignored. With the change the copy is the same, and the warning list also says that product 200 does not belong to the source process and was not copied.

For that check I compare the requested codes against the CODPRODPA values of the rows actually found, right after the finder runs and before the copy loop. I compare by longValue rather than by BigDecimal.equals. BigDecimal equality depends on scale, so 200 and 200.0 would not be equal and would give a false warning. The file already compares IDEFX values through longValue for the same reason. Two values must not produce warnings: the -1 placeholder that duplicar puts in when no product was chosen, and null entries. Before I warn about a code I add it to the set of seen codes, so the same code repeated in the caller's list gives one warning and not two. The check runs only when not versioning, because in versioning mode produtosPA is never used as a filter and every product is copied.

The second case is the element forms in duplicarElementoComPropriedades. The IDFORM of each FormularioElemento is translated through formulariosProcessoDuplicados, and the comment already admits that a missing id becomes null. A form row of an element whose IDFORM is not among the header's forms is therefore created with no form. I keep that result and add a warning, but only when the source IDFORM was non-null and the map has no entry for it. A null source id looked up in the HashMap returns null too, and that is not a loss, so it must not produce a message.

The third case is the quality cycle on Atividade rows. duplicarAtividade translates IDCCQ through ciclosControleQualidadeDuplicados with the same silent null. duplicarAnotacao does not translate IDCCQ at all: it clones the Atividade row, changes IDEFX and IDPROC, and keeps the source IDCCQ. If an annotation's activity row names cycle 5 of the source process, the copy's row still says 5, which is a cycle that belongs to another process. I move the lookup into one private method that returns the new IDCCQ and warns when a non-null source cycle has no copy, and both copiers call it. For the annotation with cycle 5, the new row now carries the copied cycle id. For an activity naming cycle 7 while the header only had cycles 5 and 6, the result is still null, but now a warning names the new activity and cycle 7. An annotation whose Atividade row has a null IDCCQ gets null exactly as before.

Putting the cycle lookup in one method instead of repeating an inline check in two copiers keeps the message text identical in both places, and it keeps the annotation fix from becoming a second, slightly different rule. The method takes the source Atividade VO, the new element id and the element VO for its description, which is all both call sites already have.

The fourth case is the stock operation base. The resolution block in duplicarAtividade has two outcomes that differ from the source. A base element in another process is replaced by the new activity itself, and a base that the finder cannot load becomes null. Both are deliberate fallbacks, and I keep them, because choosing a different base would be guessing. But the copied operation no longer refers to what the source referred to, so each fallback now adds a warning that names the new activity, its description, the operation's ORDEM and the source base id.

For the other-process case I add the warning right where the replacement happens. For the missing-base case I avoid touching the catch block and check afterwards: once resolution is done, a null novoIdEfxBase inside the non-null idEfxBase branch can only come from the FinderException path. The self-reference branch yields the new activity id, and the same-process branch yields either a mapped id or the id returned by duplicarElemento, and that is the IDEFX read back after createEntity, so it is expected to be set. I still want a test to confirm that assumption with a real facade, since a copier that could return null would then produce a misleading "not found" message.

The message format follows the existing ORDEM warning: the new element id, a dash and DESCRICAO, together in quotes, then the problem and "verifique". Messages are added with addAviso, so nothing stops the copy, and the order in which warnings appear follows the order in which the copy meets the problems. Product warnings come before any element warning because products are handled in duplicar before duplicarElementos runs.

I considered making these cases fail the copy instead. Throwing after the header exists would leave a half-built process, since duplicar removes nothing it created, and the comment on that method says so. Warnings keep today's results intact, which matters because the caller's code path for duplicar and versionar must keep returning the same new IDPROC. I also considered checking the products before anything is written, but that needs a separate query with the same filter, and the rows already loaded answer the question.

There are a few edge cases. A duplicate with an empty product list turns into [-1], so no product warning appears. A versioned copy never checks products, but the form, cycle and base warnings apply in both modes, because those translations run the same way in both. A FormularioElemento whose IDFORM is null gives no warning. An operation whose IDEFXBASE equals the activity's own IDEFX maps to the new activity with no warning, because that is a faithful translation and not a redirect. Several form rows on one element that all miss give one warning each, naming each form id.

The comments that describe these translations have to match the new behaviour. The form and cycle comments now say that a missing id is also reported. The base resolution comment says that both fallbacks are reported. The duplicarAnotacao javadoc now says that the quality cycle is translated like an activity's.

Tests should pin down each message and each non-message. One case duplicates with [100, 200] against a source with 100 and 300 and expects exactly one product warning for 200. The same setup with [200, 200] should still yield one. An empty list should yield none, and so should versioning. One case has an element form with an IDFORM outside the header's forms and expects a null IDFORM in the copy plus a warning. An annotation with a source cycle should end up with the copied cycle id. A stock operation whose base is in another process should point at the new activity and produce one warning, while an operation with a missing base ends with a null base and one warning. The repeated-ORDEM warning should still appear as it does now.

@@ -251,6 +251,13 @@
 					findByDynamicFinderAsVO(new FinderWrapper("ProdutoAcabado", "this.IDPROC = ?", new Object[] { idProc }));
 			}
 			
+			
+			// A duplicate only carries finished products that exist in the source process. Codes
+			// asked for but not found there are reported, except the -1 placeholder used when no
+			// product was chosen. A version copies every product, so nothing is checked then.
+			if (!isVersionamento) {
+				avisarProdutosNaoEncontrados(produtoAcabadoVOLst);
+			}
 			
 			// Each finished product is copied with only IDPROC changed. Its tariffs come from the
 			// source row's relationship.
@@ -371,8 +378,14 @@
 			novoFormularioElementoVO.clearReferences();
 			novoFormularioElementoVO.setProperty("IDEFX", novoIdEfx);
 			// The form id is translated through the map filled by duplicar; a form id missing from
-			// the map yields null.
-			novoFormularioElementoVO.setProperty("IDFORM", formulariosProcessoDuplicados.get(formularioElementoVO.asBigDecimal("IDFORM")));
+			// the map yields null and is reported, since the element then loses its form.
+			BigDecimal idForm = formularioElementoVO.asBigDecimal("IDFORM");
+			BigDecimal novoIdForm = formulariosProcessoDuplicados.get(idForm);
+			if (idForm != null && novoIdForm == null) {
+				addAviso("Elemento '" + novoIdEfx + " - " + elementoFluxoVO.asString("DESCRICAO") + "' referencia o Formulário " + idForm
+						+ ", que não pertence ao Processo Produtivo de origem; o vínculo não foi duplicado, verifique.");
+			}
+			novoFormularioElementoVO.setProperty("IDFORM", novoIdForm);
 			dwfEntityFacade.createEntity("FormularioElemento", (EntityVO) novoFormularioElementoVO);
 		}
 
@@ -471,8 +484,8 @@
 
 	/**
 	 * Copies an annotation element and, when there is one, the Atividade row stored under the same
-	 * IDEFX, pointing that row at the new element and process. A missing row raises
-	 * FinderException and is skipped.
+	 * IDEFX, pointing that row at the new element and process and translating its quality cycle
+	 * the same way as an activity's. A missing row raises FinderException and is skipped.
 	 */
 	private BigDecimal duplicarAnotacao(DynamicVO elementoFluxoVO) throws Exception {
 		
@@ -485,6 +498,7 @@
 			novaAtividadeVO.clearReferences();
 			novaAtividadeVO.setProperty("IDEFX", novoIdEfx);
 			novaAtividadeVO.setProperty("IDPROC", novoIdProc);
+			novaAtividadeVO.setProperty("IDCCQ", traduzirCicloControleQualidade(atividadeVO, novoIdEfx, elementoFluxoVO));
 			dwfEntityFacade.createEntity("Atividade", (EntityVO) novaAtividadeVO);
 		} catch (FinderException e) {
 			// Anotação sem Atividade associada: não há Atividade a duplicar.
@@ -682,8 +696,8 @@
 			novaAtividadeVO.setProperty("IDEFX", novoIdEfxAtividade);
 			novaAtividadeVO.setProperty("IDPROC", novoIdProc);
 			// The quality cycle is translated through the map filled by duplicar; a cycle id not
-			// present in the map gives null.
-			novaAtividadeVO.setProperty("IDCCQ", ciclosControleQualidadeDuplicados.get(atividadeVO.asBigDecimal("IDCCQ")));
+			// present in the map gives null and is reported.
+			novaAtividadeVO.setProperty("IDCCQ", traduzirCicloControleQualidade(atividadeVO, novoIdEfxAtividade, elementoFluxoVO));
 			
 			dwfEntityFacade.createEntity("Atividade", (EntityVO) novaAtividadeVO);
 		} catch (FinderException e) {
@@ -715,7 +729,9 @@
 			if (idEfxBase != null) {
 				// Base resolution: the activity itself maps to its own copy, and a base in another
 				// process is also replaced by the new activity. A base in the same process is
-				// translated or copied, and a base that cannot be found becomes null.
+				// translated or copied, and a base that cannot be found becomes null. Both the
+				// replacement of a base from another process and the loss of a missing base are
+				// reported, since the copied operation no longer points where the source did.
 				BigDecimal novoIdEfxBase = null;
 				if (idEfxBase.longValue() == idEfxAtividade.longValue()) {
 					novoIdEfxBase = novoIdEfxAtividade;
@@ -724,6 +740,9 @@
 						DynamicVO elementoBaseVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("ElementoFluxo", new Object[] { idEfxBase });
 						if (elementoBaseVO.asLong("IDPROC") != elementoFluxoVO.asLong("IDPROC")) {
 							novoIdEfxBase = novoIdEfxAtividade;
+							addAviso("Atividade '" + novoIdEfxAtividade + " - " + elementoFluxoVO.asString("DESCRICAO") + "' possui Operação de Estoque Ordem "
+									+ operacaoEstoqueVO.asBigDecimal("ORDEM") + " baseada no Elemento " + idEfxBase
+									+ " de outro Processo Produtivo; a base foi substituída pela própria Atividade, verifique.");
 						} else {
 							novoIdEfxBase = elementosDuplicados.get(idEfxBase);
 							if (novoIdEfxBase == null) {
@@ -735,6 +754,13 @@
 					}
 				}
 				
+				// Only the FinderException path leaves the base null here.
+				if (novoIdEfxBase == null) {
+					addAviso("Atividade '" + novoIdEfxAtividade + " - " + elementoFluxoVO.asString("DESCRICAO") + "' possui Operação de Estoque Ordem "
+							+ operacaoEstoqueVO.asBigDecimal("ORDEM") + " baseada no Elemento " + idEfxBase
+							+ ", que não foi encontrado; a base foi removida, verifique.");
+				}
+				
 				novaOperacaoEstoqueVO.setProperty("IDEFXBASE", novoIdEfxBase);
 			}
 			
@@ -922,6 +948,48 @@
 	}
 	
 	/**
+	 * Returns the new IDCCQ for a source Atividade row, taken from the cycles copied by duplicar.
+	 * A non-null source cycle without a copy gives null and a warning naming the new element.
+	 */
+	private BigDecimal traduzirCicloControleQualidade(DynamicVO atividadeVO, BigDecimal novoIdEfx, DynamicVO elementoFluxoVO) throws Exception {
+		BigDecimal idCcq = atividadeVO.asBigDecimal("IDCCQ");
+		BigDecimal novoIdCcq = ciclosControleQualidadeDuplicados.get(idCcq);
+		
+		if (idCcq != null && novoIdCcq == null) {
+			addAviso("Atividade '" + novoIdEfx + " - " + elementoFluxoVO.asString("DESCRICAO") + "' referencia o Ciclo de Controle de Qualidade " + idCcq
+					+ ", que não pertence ao Processo Produtivo de origem; o vínculo não foi duplicado, verifique.");
+		}
+		
+		return novoIdCcq;
+	}
+	
+	/**
+	 * Reports each requested finished product that is not among the rows found in the source
+	 * process. Codes are compared by long value so differences of scale do not matter; the -1
+	 * placeholder and null codes are ignored, and a code repeated in produtosPA is reported once.
+	 */
+	private void avisarProdutosNaoEncontrados(Collection<DynamicVO> produtoAcabadoVOLst) throws Exception {
+		Set<Long> produtosEncontrados = new HashSet<>();
+		
+		for (DynamicVO produtoAcabadoVO : produtoAcabadoVOLst) {
+			BigDecimal codProdPA = produtoAcabadoVO.asBigDecimal("CODPRODPA");
+			if (codProdPA != null) {
+				produtosEncontrados.add(codProdPA.longValue());
+			}
+		}
+		
+		for (BigDecimal codProdPA : produtosPA) {
+			if (codProdPA == null || codProdPA.longValue() == -1) {
+				continue;
+			}
+			
+			if (produtosEncontrados.add(codProdPA.longValue())) {
+				addAviso("Produto Acabado " + codProdPA + " não pertence ao Processo Produtivo " + idProc + " e não foi duplicado, verifique.");
+			}
+		}
+	}
+	
+	/**
 	 * Creates the list if absent, although getInstance already sets it.
 	 */
 	private void addAviso(String msg) {
